When the reader enters immersive mode, the top bar slides off screen and takes the back and share buttons with it. Someone exploring the screen by touch with a screen reader then has no reliable way to reach those buttons. While touch exploration is on, the bar should stay in place, even when `slideOutTopBar()` is called directly. Turning touch exploration on while the bar is hidden should bring it back, and turning it off during immersive mode should hide it again. With touch exploration off, immersive mode should behave as it does today.

The observer of `immersiveStateLive` has two outcomes. A true value calls `slideOutTopBar()`, which moves the bar up by its full measured height, and a false value animates `translationY` back to 0 over 300ms. Nothing in either branch asks how the user is operating the device. The class comment says the bar holds the back button, the share button and the title, so hiding it removes the on-screen position of both controls.

For a sighted reader that is the purpose of immersive mode. For someone using touch exploration, a control is found by moving a finger over it, and a control above the top edge cannot be found that way. The platform reports this mode through `AccessibilityManager.isTouchExplorationEnabled`, so I can make the bar depend on it. I do not want to use the broader `isEnabled` property, because it is also true for accessibility services that have nothing to do with exploring by touch.

I considered changing the immersive state itself, so that it never becomes true under touch exploration. That state belongs to the view model, and other parts of the reader probably observe it too. Forcing it to false would change more than the bar. The need here is only that this bar stays reachable, so the decision belongs in the fragment that moves it.

A check in the observer alone would be too narrow. `slideOutTopBar()` is public, so other code can call it without passing through the observer. It also runs itself again on a later pass when the bar has no measured height yet. If touch exploration were switched on between the first call and that later pass, a check in the observer would miss it. I therefore put the check at the top of `slideOutTopBar()`, where every request to hide the bar passes.

That check covers future requests, but it does nothing for a bar that is already hidden. A user can switch the screen reader on while reading in immersive mode, and the immersive value does not change at that moment, so the observer has no reason to run. The fragment needs a `TouchExplorationStateChangeListener`. When the mode turns on, the listener slides the bar in. When it turns off, the listener slides the bar out, but only if the last reported immersive state was true.

To answer that last question I keep the observed value in a private field, `immersiveRequested`. Reading `readerViewModel` from the listener would be shorter, but that property throws once the fragment is detached. The accessibility manager may deliver a callback that was already queued when the listener was removed. With a plain field, a late callback ends in a lookup on a null view and does nothing. Resetting the field in `onDestroyView()` also stops a value from one view being applied to the next.

I register the listener at the end of `onViewCreated` and remove it in `onDestroyView()`. Registering between `onStart` and `onStop` looks tidy, but it would miss the most likely case, in which the user leaves the reader, turns the screen reader on in the system settings and comes back. The fragment would then need an additional check on every start. The view's lifetime covers that case without one, and removal in `onDestroyView()` means the manager does not keep holding the fragment afterwards.

The slide back to 0 now has two callers, the observer and the listener, so I move it into a private `slideInTopBar()`. It keeps the order of the present branch: cancel the running animator first, then look the bar up through the fragment's current view, then animate to 0 over 300ms. Cancelling first matters when touch exploration comes on halfway through a slide out, because the new animation then starts from wherever the bar has stopped.

Take a bar that is 150px tall, with touch exploration already on, and let the view model report true. Under the present lines `slideOutTopBar()` runs unconditionally and the bar ends at `translationY` -150. Under the new lines `immersiveRequested` becomes true, `slideOutTopBar()` returns at its first check, and the bar stays at 0. When the view model later reports false, `slideInTopBar()` animates from 0 to 0, which shows no movement.

Now take the same bar with touch exploration off at first. A true value sends it to -150, both today and afterwards. If the user then turns touch exploration on, the present code does not react and the bar remains at -150. With the listener in place, `slideInTopBar()` brings it to 0 over 300ms. If the user turns the mode off again while immersive is still true, the listener calls `slideOutTopBar()` and the bar returns to -150.

Two timing cases deserve a look. If touch exploration comes on while the bar is still waiting to be measured, the later pass reaches the check and stops, so the bar never leaves. If the mode goes off after that, the listener starts a fresh slide because `immersiveRequested` is still true. The manager lookup goes through the nullable `context`, so a call to `slideOutTopBar()` on a detached fragment still falls through to the existing null view return.

For callers, the one visible difference is that `slideOutTopBar()` leaves the bar alone while touch exploration is on. Its name, signature and 300ms duration do not change. `AudioControlFragment`, `BeldaVikReadFragment` and `ReaderTopBarFragment` all extend this class and call `super.onViewCreated`, so they get the listener without any work. If one of them overrides `onDestroyView()`, it has to call the super method, as the framework already requires; I still want to confirm that.

Three comments need to follow the behaviour. The class comment says the bar slides away whenever immersive mode is reported, which would no longer be the whole truth. The comment above the observer makes the same promise for a true value. The documentation of `slideOutTopBar()` names a missing view as the only quiet return, so it must mention touch exploration as well.

A test should drive both inputs, the immersive value and the touch exploration state. It should pin that the bar stays at 0 when immersive arrives with touch exploration on, and also when `slideOutTopBar()` is called directly in that mode. It should pin that turning the mode on brings a hidden bar to 0, and that turning it off hides the bar only if immersive is still true. A final case should destroy the view, change the mode and check that nothing throws. With the mode off throughout, a 150px bar should still end at -150.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's top bar over a reading activity. The bar has a back button, a share button
  * and the current episode title, and it slides out of view while the reader's view model reports
- * immersive mode. The view model comes from the hosting activity, which must be a
+ * immersive mode. It stays in place while touch exploration is on, so that the buttons remain
+ * reachable with a screen reader. The view model comes from the hosting activity, which must be a
  * BaseReadActivity. The title and immersive state are observed with the view lifecycle owner, so
  * the observers stop when the view is destroyed. The share button asks the view model for content
  * ids and episode info and opens a share panel with whatever actions apply.
@@ -10,10 +11,12 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import belnotra.BasePageActivity
@@ -48,6 +51,30 @@
      */
     private var translationAnimator: Animator? = null
 
+    /**
+     * The last immersive state that the view model reported for the current view. It is kept here
+     * because touchExplorationListener may still be called once after the fragment is detached,
+     * when reading readerViewModel would throw.
+     */
+    private var immersiveRequested = false
+
+    /** Null while the fragment is detached. */
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Brings the bar back when touch exploration is turned on, and hides it again when touch
+     * exploration is turned off while the reader is still immersive.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                slideInTopBar()
+            } else if (immersiveRequested) {
+                slideOutTopBar()
+            }
+        }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
@@ -71,30 +98,33 @@
             root.findViewById<TextView>(R.id.titleTextView).text = title
         }
 
-        // True slides the bar up by its height. False animates translationY back to 0 over 300ms,
-        // from wherever the bar currently sits.
+        // True slides the bar up by its height, unless touch exploration holds it in place. False
+        // slides it back. The value is also kept for touchExplorationListener.
         readerViewModel.immersiveStateLive.observe(viewLifecycleOwner) { isImmersive ->
+            immersiveRequested = isImmersive
             if (isImmersive) {
                 slideOutTopBar()
             } else {
-                translationAnimator?.cancel()
-                // Uses the fragment's current view rather than root, so nothing happens if the
-                // view is already gone when the value arrives.
-                view?.findViewById<View>(R.id.cdo)?.let { view ->
-                    translationAnimator = ObjectAnimator
-                        .ofFloat(view, "translationY", 0f)
-                        .apply { duration = 300L }
-                        .also(ObjectAnimator::start)
-                }
+                slideInTopBar()
             }
         }
+
+        // Stays registered while the reader is in the background, so a change made in the system
+        // settings is not missed.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     /**
      * Moves the bar up by its full measured height over 300ms, so a 150px tall bar ends at
-     * translationY -150. It returns quietly if the fragment has no view.
+     * translationY -150. It returns quietly if the fragment has no view, and leaves the bar where
+     * it is while touch exploration is on.
      */
     fun slideOutTopBar() {
+        // Checked here rather than in the observer, so direct calls and the posted retry below
+        // are covered too.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
         val view = view?.findViewById<View>(R.id.cdo) ?: return
         // Not laid out yet: try again once the bar has a height
         if (view.measuredHeight == 0) {
@@ -109,6 +139,28 @@
             .ofFloat(view, "translationY", -view.measuredHeight.toFloat())
             .apply { duration = 300 }
             .also(ObjectAnimator::start)
+    }
+
+    /**
+     * Animates translationY back to 0 over 300ms, from wherever the bar currently sits.
+     */
+    private fun slideInTopBar() {
+        translationAnimator?.cancel()
+        // Uses the fragment's current view, so nothing happens if the view is already gone when
+        // the call arrives.
+        view?.findViewById<View>(R.id.cdo)?.let { view ->
+            translationAnimator = ObjectAnimator
+                .ofFloat(view, "translationY", 0f)
+                .apply { duration = 300L }
+                .also(ObjectAnimator::start)
+        }
+    }
+
+    override fun onDestroyView() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The next view starts with a visible bar and gets its own value from the view model
+        immersiveRequested = false
+        super.onDestroyView()
     }
 
     /**
